The dining home is checked by one long test that walks the whole page: section count, the three menu buttons, the food column and a shop row. If the menu breaks, nothing says whether the column or the shops still work. The row-finding helper also has a weak spot. When the wanted text never appears, it keeps swiping past the end of the list for a fixed number of rounds. It then fails with a bare "no row shows …" that says nothing about what the list did show.

What is wanted:
- Each part of the page is checked on its own.
- A missing row fails as soon as the list cannot scroll further, and the failure names the texts it passed.
- The shop row found is checked to sit among the shop positions.
- There is a case showing how the helper fails.

Today `diningHomeFromTheMainMenuOpensItsPages` opens the dining home once and checks everything in a row. It checks the adapter's nine items and the restaurant, stuff and chef buttons of the menu row. It taps the food column's picture in child 2, then drags the list until a row shows "面包工坊" and taps that row's `imageItem`. Each check is an `assertEquals`, so the first failing one ends the test. A broken chef button therefore hides whether the column and the shop detail still open. The page has four independent things to show, and one test reports only the first that goes wrong.

The `drag` helper is used here; `open()` does not call it. It looks through the laid-out children for a `TextView` with the text. If none matches, it fakes a finger gesture: a down at 80% of the list's height, ten moves of 30 pixels up, and an up at 300 pixels above the start. It then idles and repeats, for at most 20 rounds. Nothing checks whether the list actually moved. Once the last row is on screen, every further round is a swipe that does nothing. When the text never appears, the test therefore spends 20 rounds of touches and idles before throwing. The message is only "no row shows " plus the text, which gives no hint whether the list was empty, stopped early or showed different names.

The fix for `drag` is to ask the list itself whether it can still scroll. `RecyclerView` is a `View`, and `canScrollVertically(1)` reports whether there is more content below. After scanning the children of a round, if the list cannot scroll down any more, there is nothing left to bring in, and the loop ends. The 20-round limit stays as a backstop for a list that keeps scrolling without ever showing the text. While scanning, I gather the texts each row shows, each text once, into a list. The failure message then reads "no row shows X among [...]". The gathering is a small recursive walk: a `TextView` adds its non-empty text, and a `ViewGroup` recurses into its children. That needs imports for `ViewGroup`, `List` and `ArrayList`.

I considered using `TestApp.find` for the text collection too. It only answers whether a given text is present, though, and I want to see what was there. A plain walk over the view tree uses only the platform. I also considered failing when a round leaves the first child's position unchanged. The scroll check is simpler and says what I mean: the end of the list is reached.

Successful calls keep their behaviour. A text already on screen still returns its row before any touch. A text further down still gets the same gesture each round. The only differences are that the loop can end sooner, and that the error message gains the texts seen. `tapMenu` and `open` are untouched, so the other tests that launch the chef page, the restaurant list and the recommend page through them get the same intents as today.

For the test, I keep the first method for the section count and the three menu buttons, with all its assertions. The column tap moves to its own test that opens the home afresh through `open()`. It asserts the same `Coffee_ActivityFoodsAct` component. The shop part becomes its own test as well. Each test gets the server from `setUp` and stops it in `tearDown`, so the split costs one more launch per test but no shared state.

The shop test can be sharper. The section comment lists banner, menu, one food column, spacer, the goods row, the title and three shops, which is the nine items. So the shops sit at adapter positions 6, 7 and 8. After `drag` returns the row, I take `getChildAdapterPosition` of it and assert it lies between 6 and 8. That pins that "面包工坊" is found in a shop row and not, say, in a title that happens to share the name. Then the same tap on `imageItem` and the same checks follow: the component is `Food_ShopDetail` and the parsed id is "m3".

A new case covers the helper's failure. It drags for a shop name the list does not have and catches the `AssertionError`. It asserts that the message contains "面包工坊", which the scan must have passed on its way to the end. It also asserts that the list really cannot scroll further down. If `drag` returns a row instead of throwing, the test calls `fail`. The call sits after the try block so that the catch cannot swallow it, and that needs static imports of `assertTrue` and `fail`.

Take a call with "面包工坊" first. Today the first rounds find no such row, the finger drags, and a later round returns the row. With the change the result is the same row, and the new check sees its adapter position, which must be one of 6, 7 or 8. Now take "没有这家店". Today, once the three shops are laid out, every round swipes a list that is already at its end. After 20 rounds it throws "no row shows 没有这家店". With the change, the round in which the last shop row is on screen finds `canScrollVertically(1)` false and stops. It throws "no row shows 没有这家店 among [...]", with the shop names in that list.

One edge is a list short enough to fit without scrolling. The first round scans every row, sees no scroll room and fails at once, which is correct because nothing else can come in. Another is that a round stops before touching only when the list has no room. A list that can still scroll always gets the gesture, so the behaviour for finding rows further down does not change.

@@ -1,11 +1,14 @@
 package com.ih.coffee.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ih.TestApp;
@@ -16,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dining home (Food_MainPage): its sections and the pages its menu, columns and shops open. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +46,17 @@
 	/** The laid-out row of the list that shows the text, after a finger drags the list up until it comes in. */
 	static View drag(RecyclerView list, String text) {
 		float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
+		List<String> seen = new ArrayList<>();
 		for (int round = 0; round < 20; round++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (TestApp.find(list.getChildAt(i), TextView.class, text) != null) {
 					return list.getChildAt(i);
 				}
+				texts(list.getChildAt(i), seen);
+			}
+			// nothing more can come in once the list is at its end
+			if (!list.canScrollVertically(1)) {
+				break;
 			}
 			TestApp.touch(list, MotionEvent.ACTION_DOWN, x, y);
 			for (int step = 1; step <= 10; step++) {
@@ -53,7 +65,22 @@
 			TestApp.touch(list, MotionEvent.ACTION_UP, x, y - 300);
 			TestApp.idle(1);
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " among " + seen);
+	}
+
+	/** Adds each text the view and its children show to the list, once. */
+	static void texts(View view, List<String> seen) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty() && !seen.contains(text)) {
+				seen.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), seen);
+			}
+		}
 	}
 
 	/** Taps the dining home's menu button of the id and returns the screen it opens. */
@@ -79,12 +106,39 @@
 		Intent chefs = MerchantListTest.tap(menu.findViewById(R.id.foodPersonBtn));
 		assertEquals(Food_PersonPage.class.getName(), chefs.getComponent().getClassName());
 		assertEquals("厨师", chefs.getStringExtra("nextTitle"));
+	}
 
-		Intent column = MerchantListTest.tap(home.recyclerView.getChildAt(2).findViewById(R.id.foodListImage));
+	/** The food column's picture opens the column's activity goods. */
+	@Test
+	public void foodColumnOpensItsGoods() {
+		Intent column = MerchantListTest.tap(open().recyclerView.getChildAt(2).findViewById(R.id.foodListImage));
 		assertEquals(Coffee_ActivityFoodsAct.class.getName(), column.getComponent().getClassName());
-		// the shop rows come in as the finger drags the list
-		Intent shop = MerchantListTest.tap(drag(home.recyclerView, "面包工坊").findViewById(R.id.imageItem));
+	}
+
+	/** A shop row lower down comes in as the finger drags the list and opens the shop's detail. */
+	@Test
+	public void shopRowsOpenTheirDetails() {
+		Food_MainPage home = open();
+		View row = drag(home.recyclerView, "面包工坊");
+		int position = home.recyclerView.getChildAdapterPosition(row);
+		// banner, menu, column, spacer, goods and title come before the three shops
+		assertTrue("shop row at " + position, position >= 6 && position <= 8);
+		Intent shop = MerchantListTest.tap(row.findViewById(R.id.imageItem));
 		assertEquals(Food_ShopDetail.class.getName(), shop.getComponent().getClassName());
 		assertEquals("m3", com.ih.coffee.utils.JsonParser.parseMerchantDetail(shop.getStringExtra("jsonData")).getId());
 	}
+
+	/** Dragging for a text no row shows stops at the end of the list and names what it passed. */
+	@Test
+	public void draggingForAMissingRowFailsAtTheEndOfTheList() {
+		Food_MainPage home = open();
+		try {
+			drag(home.recyclerView, "没有这家店");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("面包工坊"));
+			assertTrue(!home.recyclerView.canScrollVertically(1));
+			return;
+		}
+		fail("drag found a row for a shop the list does not have");
+	}
 }
